The ad progress shown during an ad break drifts and can belong to the wrong break. Each ad's duration is rounded up to a whole second, so the break position jumps ahead at every ad change, and a new break can be measured against the previous break's total. The ad SDK also gets no time updates after playback moves backwards until the old maximum is passed, and an ad that stops right after starting is not seen as running. Break position and percentage should follow real playback, each break should start clean, and time updates should resume after a backward jump.

The polling loop in createTimeUpdateJob does two jobs at once. It works out how far the viewer is through the whole ad break, and it decides when the SDK hears TIME_UPDATE. Both jobs rely on state that is only loosely tied to the ad on screen, and that is where the errors come from.

The first cause is rounding. The loop applies ceil to the duration, converts it to an Int and appends it to adDurationList. getSumOfPlayedAdDurations then returns the sum of every entry except the last one. The current time is not rounded, so the two parts of adPosition are measured differently, and each finished ad can add almost one second that was never played.

Take a break of three ads of 14.2 s each, with a totalCommercialsDuration of 42.6. At 4.0 s into the third ad the list is [0, 15, 15, 15], the sum of earlier ads is 30, and adPosition is 34.0, which gives 79 percent. The true position is 28.4 plus 4.0, so 32.4 s, which is 76 percent. The present code also reaches 100 percent at 12.6 s into the last ad, with 1.6 s still to play. Keeping durations as Double values gives 32.4 and 76, and the position no longer jumps from 14.2 to 15.0 between the first two ads.

Exact durations have one cost. If the declared total is itself built from rounded ad lengths, say 45 s for these three ads, the indicator stops at 94 percent instead of 98. I accept that, because the position passed to updateAdProgress is then true, and the shortfall comes from the declared total. How that total is rounded still has to be checked on the SDK side.

The second cause is that one tick reads the player several times. The playing check, the duration and the current time each go through their own withContext(mainDispatcher), and the position is read once more for TIME_UPDATE. The player can move to another ad between these calls, so a tick can combine one ad's duration with another ad's position. I want one switch to mainDispatcher that returns position and duration together, or null when no ad is playing or the duration is not positive. A positive duration always survives ceil as at least 1, so testing the raw value against zero skips the same ticks as before.

The present code also fixes a duration on its first tick, because currentAdDurationWasAddedToAdDurationList blocks any later correction. If that first reading is wrong, it stays in the list for the rest of the break. I prefer to keep two numbers: the total of finished ads, and the latest duration of the current ad. The current duration is overwritten on every tick and moves into the finished total when the next ad starts. The list, the flag and the rule about the last element then have no purpose.

I considered keeping the list and only changing its element type to Double. That would fix the rounding but leave the flag and the first-tick problem in place. A small nested class that owns the two numbers is easier to reason about, and it can be tested without a player. Ads that play without the indicator still do not count, because the duration is recorded only while showAdProgressIndicator is true.

The third cause is state that outlives a break. onAdSlotFinished resets the duration list but leaves adSlot set. The controller calls setAdSlot only when the ad info carries a slot, so until that happens in the next break, progress is computed against the old total. Clearing adSlot when the slot finishes means no break progress is sent until the new slot is known, which is better than a percentage of the wrong total. I do not clear it in onAdSlotStarted, because a host could probably set the slot just before that call.

The break counters, by contrast, are reset both when a slot starts and when it finishes. The reset in onAdSlotFinished runs before hideAdOverlays, so a tick already in progress could still record a duration after it. Resetting again in onAdSlotStarted makes sure such a leftover value never reaches the next break.

TIME_UPDATE has a separate fault. previousSecond only ever grows, so the event fires only above the highest quarter second seen by that job. If playback is at 10.0 s and goes back to 3.0 s, the SDK hears nothing until the rounded position reaches 10.25. Anything in the SDK that relies on these events is probably stalled for that whole stretch.

Firing on any difference would be the simplest fix, but a position that wavers around a rounding boundary could then fire again and again. I therefore treat a drop of more than 0.25 s as a real jump and ignore a smaller one. Going from 10.0 to 3.0 fires at once and continues at 3.25. Going from 10.0 to 9.75 stays silent, and playback passes the old mark again shortly afterwards. In forward playback nothing changes: 1.13 s rounds to 1.25 and fires, and 1.2 s rounds to the same value and does not.

The last weak point is how the job starts. startAdProgressUpdateJob launches a coroutine whose only purpose is to create and assign the job, and its own comment says that adIsRunning reports false until that coroutine runs. A stop in that gap finds nothing to cancel, and the loop starts afterwards with no ad to follow. The SDK probably misses its ENDED event as well. createTimeUpdateJob already returns a Job from launch without waiting, so it can be assigned directly. The extra start call is unnecessary, since launch starts the job by default.

The rest of the contract should hold. A negative total still yields a null percentage and a null duration, and percentages stay within 0 to 100. A total of 0 with a positive position still shows 100, because the division gives infinity and the conversion to Int is then clamped. The loop keeps its delay of 33 ms, and updateAdProgress still receives percentage, total and position in that order. The header comment mentions adDurationList and has to name the new state, and the ceil import is no longer needed.

Tests should pin the three-ad break at 32.4 s and 76 percent, and check that a corrected duration replaces an earlier reading of the same ad. They should show that a second slot starts from zero and sends no progress before its own slot arrives. For time updates they should cover forward playback, a one-quarter dip and a jump from 10.0 to 3.0. With a test dispatcher that does not run coroutines at once, a start followed directly by a stop should leave no polling job active.

@@ -6,7 +6,7 @@
  * progress indicator. The host calls the slot lifecycle in order: onAdSlotStarted, then
  * onAdStartedPlaying and onAdFinishedPlaying for each ad, then onAdSlotFinished, with
  * updateAdVariant and setAdSlot feeding the progress display. Slot state such as isInAdSlot,
- * adDurationList and the progress job is kept in plain fields, while player and view reads that
+ * adBreakProgress and the progress job is kept in plain fields, while player and view reads that
  * need the main thread go through mainDispatcher. release drops the player, view and callbacks,
  * after which most calls fall back to defaults and getPlayerElement throws.
  */
@@ -35,7 +35,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.round
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -87,9 +86,10 @@
     private val eventCallbackMap: MutableMap<PLAYER_EVENT_MAP, () -> Unit> = mutableMapOf()
 
     /**
-     * Whether the duration of the currently playing ad has already been added to [adDurationList].
-     */
-    private var currentAdDurationWasAddedToAdDurationList = false
+     * Sums up the ads of the running break. It is reset when a slot starts and when it finishes, and
+     * moves on to the next ad whenever a new progress job is started.
+     */
+    private val adBreakProgress = AdBreakProgress()
 
     /**
      * Set by updateAdVariant. NON_LINEAR makes lockContent return null and keeps the progress
@@ -101,6 +101,10 @@
      * clears it, so later calls return that first source.
      */
     private var contentSource: ContentSource? = null
+    /**
+     * The slot whose total duration the break progress is measured against. Cleared when the slot
+     * has finished, so the next break is never compared with the total of the previous one.
+     */
     private var adSlot: PublicAdSlot? = null
 
     /**
@@ -124,11 +128,6 @@
     private var volumeBeforeMute = 1f
     private var showAdProgressIndicator = false
     private var allowSkipAd = false
-    /**
-     * Starts with a 0 entry so the sum of earlier ads is 0 before any duration has been added. The
-     * polling loop appends each ad's duration once, and onAdSlotFinished resets it to [0].
-     */
-    private var adDurationList = mutableListOf(0)
     private var contentStartListener: (() -> Unit)? = null
 
 
@@ -139,6 +138,8 @@
     fun onAdSlotStarted() {
         errorReportingProvider.leaveBreadcrumb("ZenvotorPlayerFacade::onAdSlotStarted")
         isInAdSlot = true
+        // A last tick of the previous slot may have recorded a duration after that slot was reset.
+        adBreakProgress.reset()
         coroutineScope.launch(mainDispatcher) {
             useControllerStateBefore = playerView?.useController
         }
@@ -156,14 +157,15 @@
     }
 
     /**
-     * Resets the per-slot duration list, lets the host resume content, then hides overlays and
-     * restores the controller asynchronously.
+     * Resets the break progress and forgets the slot, lets the host resume content, then hides
+     * overlays and restores the controller asynchronously.
      */
     fun onAdSlotFinished() {
         errorReportingProvider.leaveBreadcrumb("ZenvotorPlayerFacade::onAdSlotFinished")
 
         isInAdSlot = false
-        adDurationList = mutableListOf(0)
+        adBreakProgress.reset()
+        adSlot = null
         contentStartListener?.invoke()
 
         hideAdOverlays()
@@ -173,58 +175,19 @@
     /**
      * Polls about every 33 ms, doing work only while the player reports both an ad and active
      * playback. Each tick updates the ad progress when the indicator is shown and fires
-     * TIME_UPDATE when the quarter-second position grows.
+     * TIME_UPDATE when the quarter-second position grows or jumps back.
      */
     private fun createTimeUpdateJob(): Job {
         return coroutineScope.launch {
-            currentAdDurationWasAddedToAdDurationList = false
-            var previousSecond = 0.0
+            val timeUpdateTrigger = TimeUpdateTrigger()
             while (isActive) {
-                if (isCurrentlyPlaying()) {
-                    // Rounded up to whole seconds, so 14.2 s becomes 15. A non-positive value
-                    // skips the whole tick.
-                    val duration = ceil(withContext(mainDispatcher) { getDuration() }).toInt()
-                    if (duration > 0) {
-                        val currentTime = withContext(mainDispatcher) { getCurrentRealTime() }
-
-                        if (showAdProgressIndicator) {
-                            if (!currentAdDurationWasAddedToAdDurationList) {
-                                Timber.d("ZenvotorPlayerFacade:: added duration $duration")
-                                adDurationList.add(duration)
-                                currentAdDurationWasAddedToAdDurationList = true
-                            }
-
-                            adSlot?.let {
-                                // Position within the whole break, for example 4.0 s into the
-                                // current ad after a 15 s ad gives 19.0. With
-                                // totalCommercialsDuration 60 that is 31 percent.
-                                val adPosition = currentTime + getSumOfPlayedAdDurations()
-                                // A negative total yields null here, and then adProgress is null
-                                // too.
-                                val adDuration = it.totalCommercialsDuration.toDoubleOrNull()
-                                val adProgress = adDuration?.let {
-                                    val progress = ((adPosition / it) * 100).toInt()
-                                    // Clamps the percentage to 0..100, so 19.0 of 15 s (126) is
-                                    // shown as 100.
-                                    if (progress < 0) 0 else if (progress > 100) 100 else progress
-                                }
-
-                                adProgressController?.updateAdProgress(adProgress, adDuration, adPosition)
-                            }
-                        }
-
-                        val seconds =
-                            withContext(mainDispatcher) { (player?.currentPosition?.toDouble() ?: 0.0) / 1000 }
-                        val secondsRounded =
-                            round(seconds * 4) / 4.0 // Rounded to quarter seconds
-                        // Fires only when the rounded position exceeds the highest one seen.
-                        // Position 1.13 s rounds to 1.25 and fires; 1.2 s also rounds to 1.25 and
-                        // does not. After a backward seek, no event fires until the old maximum is
-                        // passed.
-                        if (previousSecond < secondsRounded) {
-                            eventCallbackMap[PLAYER_EVENT_MAP.TIME_UPDATE]?.invoke()
-                            previousSecond = secondsRounded
-                        }
+                readAdPlayback()?.let { playback ->
+                    if (showAdProgressIndicator) {
+                        updateBreakProgress(playback)
+                    }
+
+                    if (timeUpdateTrigger.shouldFire(playback.positionInSeconds)) {
+                        eventCallbackMap[PLAYER_EVENT_MAP.TIME_UPDATE]?.invoke()
                     }
                 }
 
@@ -247,20 +210,35 @@
     }
 
     /**
-     * The player must be in an ad and actually playing, so pauses and content playback freeze the
-     * progress updates.
-     */
-    private suspend fun isCurrentlyPlaying(): Boolean {
+     * Reads position and duration in one visit to the main dispatcher, so both belong to the same
+     * ad. The player must be in an ad and actually playing, so pauses and content playback give
+     * null and freeze the progress updates. An unknown or non-positive duration gives null as well.
+     */
+    private suspend fun readAdPlayback(): AdPlayback? {
         return withContext(mainDispatcher) {
-            player?.isPlayingAd == true && player?.isPlaying == true
-        }
-    }
-
-    /**
-     * With [0, 15, 20] while the 20 s ad plays, this returns 35 - 20 = 15.
-     */
-    private fun getSumOfPlayedAdDurations(): Int {
-        return adDurationList.sum() - adDurationList.last() // The last element is the current adVariant
+            val isAdPlaying = player?.isPlayingAd == true && player?.isPlaying == true
+            if (isAdPlaying) {
+                AdPlayback(getCurrentRealTime(), getDuration()).takeIf { it.durationInSeconds > 0.0 }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The duration is recorded even while the slot is unknown, so this ad still counts as played
+     * once the slot has been set.
+     */
+    private fun updateBreakProgress(playback: AdPlayback) {
+        adBreakProgress.recordCurrentAd(playback)
+
+        val slot = adSlot ?: return
+        val breakPosition = adBreakProgress.positionInBreak(playback)
+        // A negative total yields null here, and then the percentage is null too.
+        val breakDuration = slot.totalCommercialsDuration.toDoubleOrNull()
+        val percentage = breakDuration?.let { adBreakProgress.percentageOf(breakPosition, it) }
+
+        adProgressController?.updateAdProgress(percentage, breakDuration, breakPosition)
     }
 
     override fun addEventListener(event: PLAYER_EVENT_MAP, callback: () -> Unit) {
@@ -477,13 +455,11 @@
     }
 
     private fun startAdProgressUpdateJob() {
-        // The old job is cancelled at once, but the new one is assigned inside a launched
-        // coroutine. Until that coroutine runs, adIsRunning reports false.
         adProgressUpdateJob?.cancel(CancellationException("Recreate adProgressUpdateJob."))
-        coroutineScope.launch {
-            adProgressUpdateJob = createTimeUpdateJob()
-            adProgressUpdateJob?.start()
-        }
+        adBreakProgress.startNextAd()
+        // Assigned before this method returns, so adIsRunning is already true for a stop that
+        // follows immediately.
+        adProgressUpdateJob = createTimeUpdateJob()
     }
 
     /**
@@ -622,6 +598,81 @@
         }
     }
 
+    /**
+     * Position and duration of the playing ad, both read at the same moment.
+     */
+    internal data class AdPlayback(
+        val positionInSeconds: Double,
+        val durationInSeconds: Double
+    )
+
+    /**
+     * Adds up the ads of one break. Durations are kept unrounded, so the break position continues
+     * without a jump when one ad follows another.
+     */
+    internal class AdBreakProgress {
+        private var finishedAdsInSeconds = 0.0
+        private var currentAdInSeconds = 0.0
+
+        fun reset() {
+            finishedAdsInSeconds = 0.0
+            currentAdInSeconds = 0.0
+        }
+
+        /**
+         * Counts the current ad as finished. An ad that was never recorded adds nothing.
+         */
+        fun startNextAd() {
+            finishedAdsInSeconds += currentAdInSeconds
+            currentAdInSeconds = 0.0
+        }
+
+        /**
+         * The latest duration wins, so a wrong first reading is corrected by the next tick.
+         */
+        fun recordCurrentAd(playback: AdPlayback) {
+            currentAdInSeconds = playback.durationInSeconds
+        }
+
+        /**
+         * For example, 4.0 s into the current ad after a 14.2 s ad gives 18.2.
+         */
+        fun positionInBreak(playback: AdPlayback): Double {
+            return finishedAdsInSeconds + playback.positionInSeconds
+        }
+
+        /**
+         * Clamped to 0..100, so a position behind the end of the break is shown as 100.
+         */
+        fun percentageOf(breakPosition: Double, breakDuration: Double): Int {
+            return ((breakPosition / breakDuration) * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Decides when TIME_UPDATE is due, based on the position rounded to quarter seconds.
+     */
+    internal class TimeUpdateTrigger {
+        private var lastPosition = 0.0
+
+        /**
+         * Position 1.13 s rounds to 1.25 and fires; 1.2 s also rounds to 1.25 and does not. A drop
+         * of a single quarter is ignored as jitter, while a larger one counts as a backward jump,
+         * fires, and becomes the new starting point.
+         */
+        fun shouldFire(positionInSeconds: Double): Boolean {
+            val rounded = round(positionInSeconds * 4) / 4.0
+            val movedForward = rounded > lastPosition
+            val jumpedBack = lastPosition - rounded > 0.25
+            if (!movedForward && !jumpedBack) {
+                return false
+            }
+
+            lastPosition = rounded
+            return true
+        }
+    }
+
     companion object {
         /**
          * Returned from handshakeVersion whatever version the SDK passes in.
